The attendee list never refreshes on its own. When attendees are synced, added, removed or re-sorted while the list is open, it keeps showing the old rows until the screen is rebuilt. If the data changes between the count and a page read, the pages no longer match the announced size, and the paging library rejects the result instead of reloading. Each page also re-reads the selected event, so switching events mid-scroll can mix rows from two events. The list should follow the attendee data for the event it was opened on and reload cleanly whenever that data changes.

The data source works in two steps. `loadInitial` counts the matching visible attendees with a `count(*)` query. It adds one slot for the hidden-user notice when `showHiddenNotice` is set, and passes that total to the callback together with the first page from `load`. Later pages come from `loadRange`, which calls `load` with the start position and size the paged list asks for. Every query is built from `AttendeeContentProvider.getUri(Event.getSelectedEventOid())`. Nothing in the class watches the provider, so the snapshot taken by the first count is the only picture the list ever gets.

That causes three separate problems. First, a background sync that changes attendee rows has no effect on a list that is already showing. Someone who opens the guide before the first sync finishes sees an empty list, or the empty-state message, until they leave and come back.

Second, the count and the page reads are separate queries with no transaction between them. If a row is deleted after the count, a page asked for thirty rows can get twenty-eight. The positional paging callbacks expect exactly the requested number of rows unless the page ends the list. For the initial load, the library checks that `position + data.size()` equals the total or that the size is a multiple of the page size, and throws otherwise. For range loads the size has to equal `loadSize`. So today a sync at the wrong moment is more likely to crash the list than to leave it stale.

Third, `Event.getSelectedEventOid()` is read again on every call. The constructor uses it to decide `showHiddenNotice`, `countAttendees` uses it for the total, and `load` uses it for each page. If the selected event changes while this source is still serving pages, later pages come from a different event than the total and the notice were built for.

A `PositionalDataSource` fixes all of this through invalidation. An invalid source is thrown away, the factory builds a fresh one, and the paged list reloads from it. So the plan is to keep one source bound to one event, and to invalidate it whenever its data moves, both when the provider reports a change and when a read comes back inconsistent.

For the binding, the constructor reads the selected event once into a final `eventOid` field. The visibility check behind `showHiddenNotice`, the count and every page query use that field. A source then always describes one event. When the selection changes, the screen gets a new source anyway, because the factory builds one on every invalidation, and that new source reads the new event. I expect the oid to be a String, as the attendee oids read from the cursor are. That still has to be checked against `Event`.

For change tracking, the constructor registers a `ContentObserver` on the attendee URI for that event, with descendant notifications on. It points at the same base URI the count query uses, and the page URIs only add query parameters to that path. Its `onChange` simply calls `invalidate()`. The observer runs on a main-looper `Handler`, which keeps the callback off binder threads. `invalidate()` is safe to call from any thread and does nothing after the first call, so a burst of notifications during a sync costs one reload per source, not one per row. The observer is unregistered from an `InvalidatedCallback` added in the constructor. A source that has been replaced therefore stops listening, and does not keep the resolver holding a dead object.

I considered reloading inside the source, or re-running the count in `loadRange`, instead of invalidating. Both fight the paging library. Its model is that the total and positions are fixed for the life of a source, and a new source carries new facts. Invalidation is what the library's own Room-backed sources do on table changes, and it keeps the existing `load` logic untouched.

The observer alone does not close the race between the count and the first page, because the notification may arrive after the page has already been read. So `loadInitial` and `loadRange` compare the number of rows `load` returned with the number they asked for. On a mismatch they call `invalidate()` before handing the rows to the callback. The callback implementations check for invalidity before validating sizes, so the short result goes out as an invalid result and does not throw, and a new source follows. I also short-circuit both methods with `isInvalid()` at the top. A source that was invalidated while its load waited on the executor then answers with `Collections.emptyList()` and skips the queries. That import already sits in the file and is now used.

Here is one example. `countAttendees` returns 30, there is no notice, and the initial load asks for position 0 and size 30. A sync then deletes two rows, so `load` returns 28 items. Under the present lines, `onResult(items, 0, 30)` fails validation because 0 + 28 is not 30 and 28 is not a multiple of the page size. Under the new lines, 28 differs from 30, the source invalidates itself, the result is dropped as invalid, and the next source counts 28 and loads them.

The hidden-notice path has to stay correct too. With `showHiddenNotice` true and no matching attendees, the total is 1 and the initial size is 1. `load(0, 1)` adds `HiddenAttendeeListItem.instance`, drops `size` to 0 and returns one item. That equals the requested size, so no invalidation happens and there is no reload loop. A null cursor from the provider gives a count of 0 the same way, so it cannot cause endless invalidation either. The one remaining risk of a loop would be a provider that ignores `limit`. In that case a range load would return more rows than asked for. The library already rejects that today, so the check adds no new failure there.

Rows added after the count are the other direction. `limit` caps each page, so the sizes still match, but the total is stale. The observer covers this case: the provider's notification invalidates the source and the next one counts the new rows. This relies on the provider calling `notifyChange` for the URI passed to `getUri` or a parent of it, which is probably true and worth confirming.

The observer is only unregistered on invalidation. The factory probably keeps the latest source, and the view model probably should invalidate it when it is cleared, so that a screen that goes away does not leave a registered observer behind. That still has to be checked. The class comment gains two sentences saying the list follows its event's attendee data. The view model's use of `getLoadingStateMessage` keeps working, because each new source computes its own message in `loadInitial`.

A test should cover four things. A provider notification on the event's attendee URI invalidates the source. A page that comes back shorter than requested invalidates the source and does not throw. The notice row still appears alone when nothing matches. Pages keep querying the event captured at construction even after the selection changes.

@@ -1,8 +1,11 @@
 package com.pelnenix.bearing.client.eventguide.controller.attendeelist.data;
 
 import android.content.ContentResolver;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -29,6 +32,9 @@
  * The attendees the event lists (those visible on the attendee list), matching the search term by name, in the
  * event's sort order (their sort index), read a page at a time from the attendee provider. A signed-in user who is hidden from the list
  * gets the notice row ({@link HiddenAttendeeListItem}) first.
+ * <p>
+ * A source is bound to the event selected when it is created. It invalidates itself when the provider reports a
+ * change to that event's attendees, or when a page no longer matches the count, so the list reloads from a new source.
  */
 public class AttendeeListDataSource extends PositionalDataSource<AttendeeListItem> {
 
@@ -37,13 +43,29 @@
 
     @Nullable
     private final String searchTerm;
+    private final String eventOid;
     private final boolean showHiddenNotice;
+    private final ContentObserver observer;
     private String loadingStateMessage;
 
     public AttendeeListDataSource(@Nullable String searchTerm) {
         this.searchTerm = searchTerm;
+        eventOid = Event.getSelectedEventOid();
         showHiddenNotice = AuthenticationHelper.isAuthenticated()
-                && !User.getInstance().isVisibleOnAttendeeList(Event.getSelectedEventOid());
+                && !User.getInstance().isVisibleOnAttendeeList(eventOid);
+        observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                invalidate();
+            }
+        };
+        getContentResolver().registerContentObserver(AttendeeContentProvider.getUri(eventOid), true, observer);
+        addInvalidatedCallback(new InvalidatedCallback() {
+            @Override
+            public void onInvalidated() {
+                getContentResolver().unregisterContentObserver(observer);
+            }
+        });
     }
 
     /** @return what to show instead of the list when it has no attendee, else null */
@@ -54,6 +76,10 @@
 
     @Override
     public void loadInitial(@NonNull LoadInitialParams params, @NonNull LoadInitialCallback<AttendeeListItem> callback) {
+        if (isInvalid()) {
+            callback.onResult(Collections.<AttendeeListItem>emptyList(), 0, 0);
+            return;
+        }
         int count = countAttendees();
         int offset = showHiddenNotice ? 1 : 0;
         if (count == 0) {
@@ -63,12 +89,26 @@
         int total = count + offset;
         int position = computeInitialLoadPosition(params, total);
         int size = computeInitialLoadSize(params, position, total);
-        callback.onResult(load(position, size), position, total);
+        List<AttendeeListItem> items = load(position, size);
+        if (items.size() != size) {
+            // the attendees changed since they were counted: start over from a new source
+            invalidate();
+        }
+        callback.onResult(items, position, total);
     }
 
     @Override
     public void loadRange(@NonNull LoadRangeParams params, @NonNull LoadRangeCallback<AttendeeListItem> callback) {
-        callback.onResult(load(params.startPosition, params.loadSize));
+        if (isInvalid()) {
+            callback.onResult(Collections.<AttendeeListItem>emptyList());
+            return;
+        }
+        List<AttendeeListItem> items = load(params.startPosition, params.loadSize);
+        if (items.size() != params.loadSize) {
+            // the attendees changed since they were counted: start over from a new source
+            invalidate();
+        }
+        callback.onResult(items);
     }
 
     /** The rows from the position on (the notice, if shown, is at 0). */
@@ -85,7 +125,7 @@
         if (size <= 0) {
             return items;
         }
-        Uri uri = AttendeeContentProvider.getUri(Event.getSelectedEventOid()).buildUpon()
+        Uri uri = AttendeeContentProvider.getUri(eventOid).buildUpon()
                 .appendQueryParameter("limit", String.valueOf(size))
                 .appendQueryParameter("offset", String.valueOf(position)).build();
         String order = "a.sort_index COLLATE NOCASE ASC";
@@ -112,7 +152,7 @@
     }
 
     private int countAttendees() {
-        try (Cursor cursor = getContentResolver().query(AttendeeContentProvider.getUri(Event.getSelectedEventOid()),
+        try (Cursor cursor = getContentResolver().query(AttendeeContentProvider.getUri(eventOid),
                 new String[]{"count(*)"}, selection(), selectionArgs(), null)) {
             return cursor != null && cursor.moveToFirst() ? cursor.getInt(0) : 0;
         }
